The high-temperature tip always says the battery is at 46.0 degrees, whatever the real reading was. A phone at 51 °C gets the same text as one that has only just reached the limit. The tip should show the reading that triggered it, in the user's chosen unit, so people can judge how serious the heat is.

When `checkTemperature` sees a reading of 46.0 or more, the user allows the prompt and the tip is due, it calls `scheduleTemperatureTip`. That method clears `tipEnabled` and posts a runnable that fires 5 seconds later. The runnable plays the alarm and calls `showTemperatureTip`. `showTemperatureTip` takes no arguments, so it has nothing to put in the message except the constant 46.0, which it formats in Celsius or as Fahrenheit through `TemperatureUtils.celsiusToFahrenheit`. The existing comment says the text states the threshold and not the measured reading. The reading is computed in `checkTemperature` as `temp` and then dropped.

The simplest fix is to carry `temp` along the path that already exists. `scheduleTemperatureTip` takes the Celsius value as a final parameter, and the runnable passes it to `showTemperatureTip`, which formats it in place of 46.0. I considered re-reading the temperature inside `showTemperatureTip`, since `BatteryUtil.getTemperature` is available there. That would show a value taken 5 seconds after the hot broadcast. If the phone cooled in the meantime, the value could even be below 46.0, which would contradict the tip. Another option is storing the last reading in a field, but that is extra shared state when a single hand-off is enough. Passing the value keeps the tip tied to the broadcast that caused it.

Both methods are private, so no caller outside the class is affected. The unit choice does not change: a mark of 1 gives Celsius and anything else gives Fahrenheit, using the same `DecimalFormat("0.0")` and the same `temperature_tip` string resource. Only the number given to the format call changes. The comment about the 46.0 threshold has to be corrected to say the text now states the triggering reading, which is at least 46.0. The `tipEnabled` and `lastTipTime` handling stays as it is. The heat check has only one call site, so only that call needs the new argument.

Two examples. A raw battery temperature of 483 becomes 48.3 in `checkTemperature`. With Celsius selected, the tip reads "48.3°C" where today it reads "46.0°C". With Fahrenheit, 48.3 converts to 118.94, which formats as "118.9°F" instead of "114.8°F". At a reading of exactly 46.0, the new text matches today's output, so the threshold case looks the same.

A test should feed a broadcast whose temperature is above the threshold, advance past the 5-second delay, and check that the `temperature_key` extra on the started activity contains the formatted reading in both units. It should also check that a reading which changes between scheduling and display does not change the text.

@@ -236,32 +236,33 @@
         return isDue && tipEnabled;
     }
 
-    private void scheduleTemperatureTip() {
+    private void scheduleTemperatureTip(final double temperatureCelsius) {
         // tipEnabled is cleared now; lastTipTime changes only when the tip is shown, after this 5 s delay.
+        // The reading that triggered the tip is kept so the text matches the hot broadcast.
         tipEnabled = false;
         ThreadUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
                 playAlarmSound();
-                showTemperatureTip();
+                showTemperatureTip(temperatureCelsius);
             }
 
         }, 5 * 1000L);
     }
 
-    private void showTemperatureTip() {
+    private void showTemperatureTip(double temperatureCelsius) {
         // Clearing again here undoes any re-enable caused by a reading below 46.0 during the 5 s
         // delay.
         tipEnabled = false;
         int temperatureUnit = SettingTable.getTemperatureMark(context);
         DecimalFormat mDecimalFormat = new DecimalFormat("0.0");
         String temperatureText = null;
-        // A unit mark of 1 selects Celsius; any other value shows Fahrenheit. The text always
-        // states the 46.0 threshold, not the measured reading.
+        // A unit mark of 1 selects Celsius; any other value shows Fahrenheit. The text states the
+        // reading that triggered the tip, which is at least 46.0.
         if (temperatureUnit == 1) {
-            temperatureText = mDecimalFormat.format(46.0) + "\u00b0C";
+            temperatureText = mDecimalFormat.format(temperatureCelsius) + "\u00b0C";
         } else {
-            temperatureText = mDecimalFormat.format(TemperatureUtils.celsiusToFahrenheit(46.0)) + "\u00b0F";
+            temperatureText = mDecimalFormat.format(TemperatureUtils.celsiusToFahrenheit(temperatureCelsius)) + "\u00b0F";
         }
         String temperature = String.format(context.getResources().getString(R.string.temperature_tip), temperatureText);
 
@@ -318,7 +319,7 @@
                 return;
             }
 
-            scheduleTemperatureTip();
+            scheduleTemperatureTip(temp);
         } else {
             tipEnabled = true;
         }
